A keyword description can hold only one variation. Adding a second one silently discards the first, so a keyword with three or more spellings cannot be described and occurrences in source lines are missed. Every variation added should be searched for and should show in the description's text. Adding null should add nothing and no longer clear an earlier variation.

Overlapping hits are also not fully merged: a long variation that spans two hits of the keyword is reported together with the second hit. No two reported matches should overlap. Results for descriptions with one variation should otherwise stay the same, including their order.

The class stores its alternative spelling in a single String field, and addVariation simply assigns to it. The comment above the method admits that a later call replaces the earlier one. The method name, though, says add, and someone who calls it twice would reasonably expect both spellings to be searched. Nothing signals the loss: checkLine just looks for the keyword and whichever spelling came last. For a class whose purpose is finding keywords in source lines, that means silently missed hits.

The fix for that half is to hold the variations in a collection and loop over it where checkLine now tests one field for null. The code already works with raw Vectors and index loops, so I keep that style, and no new import is needed. Insertion order matters, because the order of matches decides which of two equally large overlapping ones is kept. A Vector gives me that directly, whereas an unordered set would make ties arbitrary.

Once several spellings are allowed, the overlap handling needs attention, and it already has a fault with only one. The inner loop stops at the first kept match that overlaps the one being checked, remembers that index and breaks. If the new match is larger, it is written over that index and nothing else is examined. Any further kept match that it also overlaps stays in the list, so the result can contain two ranges covering the same columns.

A concrete case is keyword "long" with variation "long long" on the line "long long x". The keyword hits are columns 1-4 and 6-9, and the variation hit is 1-9. At present 1-9 overlaps 1-4 first and replaces it, and the loop never reaches 6-9, so the result is 1-9 and 6-9. With the new handling, 1-9 takes the place of 1-4 and 6-9 is removed, leaving one match. This is one occurrence in the source, and it should be reported once.

The rule I settle on is this. A match is dropped if it overlaps any kept match that is at least as large. Otherwise it takes the slot of the first smaller match it overlaps, and every other one it overlaps goes. With no overlap at all it is appended. Checking every overlapped match before changing the list is essential: with spellings of different lengths, a new match may be larger than one neighbour and smaller than another, and replacing the first would leave it overlapping the second.

I put that rule in a small private helper that works on one match at a time, because two passes nested inside the existing loop would be hard to follow. The first pass runs backwards, so the last index it records is the lowest overlapping one and no extra test is needed. The second pass also runs backwards, which makes removal by index safe. I remove by index and not with removeAll, since removeAll depends on how KeywordMatch defines equality, and that has no business in this decision.

I keep the comparison as it is in meaning. Today a replacement happens only when compareSizes, given the kept range and then the new one, returns -1. The helper makes the same call in the same argument order and keeps the existing match for any other result, so equal sizes still favour the earlier match. The overlap test also keeps its direction, with the new location asking about the kept one.

Another approach would be to sort all hits by size and accept the longest first, or to sort the final list by column. Either would change the order of the returned array. Today a variation that displaces a keyword hit takes over its slot, and one that displaces nothing is appended at the end. Someone may depend on that, so I preserve it. The cost is a narrow limit. With keyword "cde" and variations "abc" and "defg" on "abcdefg", "abc" loses the tie against "cde", then "defg" replaces "cde", and "abc" is not brought back. The result is still free of overlaps, and spellings chained like that are unlikely for real keywords.

For the existing use nothing moves. The program describes "_cdecl" with the single variation "__cdecl". On "int __cdecl f" the keyword hit is columns 6-11 and the variation hit is 5-11. Now, 5-11 replaces 6-11 because it is larger, and under the new rule it does the same into the same slot. A description such as "__callback", built without any variation, has an empty collection, so the loop body never runs and only the keyword is searched.

Null needs a decision. Today a null variation is never searched, but assigning it also wipes out an earlier one. With a collection, clearing through an add method makes no sense, so null is ignored at the point of adding and checkLine needs no test of its own for it. A repeated spelling is ignored too. Its hits would lose every tie anyway, but it would be searched twice and would appear twice in the text. Empty strings are left alone, as the search already requires a non-empty keyword.

toString has to follow the field. With one variation it gives the keyword, " - " and the variation, and I keep that exact form by appending the same separator before each one, so several simply continue the pattern. A description without variations still prints only the keyword, and a null keyword still prints as "null" because StringBuffer appends it that way. The class comment also speaks of one optional variation, so it changes along with the comment on addVariation.

Tests should pin the accumulation first: keyword "_cdecl" with "__cdecl" and then "_cdecl_" on "__cdecl f" should give columns 1-7, where today the first variation is forgotten and the result is 2-7. The "long long x" case should yield exactly one match. I would also cover a tie between equal lengths, a match larger than one neighbour but not the other, the order of the array when a variation displaces nothing, and the text for zero, one and two variations.

@@ -5,13 +5,15 @@
 import java.util.Vector;
 
 /**
- * Finds every occurrence of a keyword, and of one optional variation, in a single line.
+ * Finds every occurrence of a keyword, and of any variations of it, in a single line.
+ * No two reported occurrences overlap.
  */
 class KeywordDescription
 {
 	private String keyword;
 	
-	private String variation;
+	// The variations (String) in the order they were added, each one held once.
+	private Vector variations = new Vector(0);
 
 	public KeywordDescription(String keyword)
 	{
@@ -20,11 +22,15 @@
 	}
 	
 	/**
-	 * Only one variation is kept, so a later call replaces the earlier one.
+	 * Add a further spelling to search for. All variations are kept; null and
+	 * spellings that were already added are ignored.
 	 */
 	public void addVariation(String keyword)
 	{
-		variation = keyword;
+		if (keyword != null && !variations.contains(keyword))
+		{
+			variations.addElement(keyword);
+		}
 	}
 	
 	/**
@@ -44,45 +50,16 @@
 		{
 			matches = addMatchesForKeyword(lineText, lineNumber, keyword, matches);
 		}
-		if (variation != null)
+		for (int i = 0; i < variations.size(); i++)
 		{
-			matches = addMatchesForKeyword(lineText, lineNumber, variation, matches);
+			matches = addMatchesForKeyword(lineText, lineNumber, (String)variations.elementAt(i), matches);
 		}
 		
-		// Keyword matches are added before variation matches. When two overlap, only a strictly
-		// larger range replaces the kept one, so on equal sizes the earlier match stays.
+		// Keyword matches come before variation matches, and variations keep the order they were
+		// added in. When two of equal size overlap, the earlier match stays.
 		for (int i = 0; i < matches.size(); i++)
 		{
-			// Check for overlap with other values. Take the keyword
-			// marker with the largest range
-			SourceFileRangeLocation nextCheck = ((KeywordMatch)matches.elementAt(i)).location;
-			int duplicateIndex = -1;
-			for (int j=0; j < uniqueMatches.size(); j++)
-			{
-				SourceFileRangeLocation nextUnique = ((KeywordMatch)uniqueMatches.elementAt(j)).location;
-				if (nextCheck.isOverlappedTrueCheck(nextUnique))
-				{
-					// we have an overlap
-					duplicateIndex = j;
-					break;
-				}
-			}
-			
-			if (duplicateIndex < 0)
-			{
-				// no overlap
-				uniqueMatches.addElement(matches.elementAt(i));
-			}
-			else
-			{
-				int compareResult = SourceFileRangeLocation.compareSizes(
-						((KeywordMatch)uniqueMatches.elementAt(duplicateIndex)).location, nextCheck);
-				if (compareResult == -1)
-				{
-					// overlap and nextCheck is larger range
-					uniqueMatches.set(duplicateIndex, matches.elementAt(i));
-				}
-			}
+			addUniqueMatch((KeywordMatch)matches.elementAt(i), uniqueMatches);
 		}
 		
 		// When nothing matched, the empty array is returned rather than null.
@@ -93,6 +70,44 @@
 		}
 		
 		return uniqueLocations;
+	}
+	
+	/**
+	 * Keep a match unless it overlaps a kept one of at least its size. It takes the place of
+	 * the first smaller match it overlaps, and any others that it overlaps are removed.
+	 */
+	private void addUniqueMatch(KeywordMatch match, Vector uniqueMatches)
+	{
+		// Going backwards leaves the lowest overlapping index in firstOverlap.
+		int firstOverlap = -1;
+		for (int i = uniqueMatches.size() - 1; i >= 0; i--)
+		{
+			SourceFileRangeLocation nextUnique = ((KeywordMatch)uniqueMatches.elementAt(i)).location;
+			if (match.location.isOverlappedTrueCheck(nextUnique))
+			{
+				if (SourceFileRangeLocation.compareSizes(nextUnique, match.location) != -1)
+				{
+					return;
+				}
+				firstOverlap = i;
+			}
+		}
+		
+		if (firstOverlap < 0)
+		{
+			uniqueMatches.addElement(match);
+			return;
+		}
+		
+		uniqueMatches.set(firstOverlap, match);
+		for (int i = uniqueMatches.size() - 1; i > firstOverlap; i--)
+		{
+			SourceFileRangeLocation nextUnique = ((KeywordMatch)uniqueMatches.elementAt(i)).location;
+			if (match.location.isOverlappedTrueCheck(nextUnique))
+			{
+				uniqueMatches.removeElementAt(i);
+			}
+		}
 	}
 	
 	private Vector addMatchesForKeyword(String lineText, int lineNumber, String searchKeyword, Vector matches)
@@ -124,6 +139,11 @@
 	 */
 	public String toString()
 	{
-		return keyword + (variation == null ? "" : " - " + variation);
+		StringBuffer text = new StringBuffer().append(keyword);
+		for (int i = 0; i < variations.size(); i++)
+		{
+			text.append(" - ").append((String)variations.elementAt(i));
+		}
+		return text.toString();
 	}
 }
